The floating action button's scroll behaviour can't be tuned. The distance that a scroll must go unconsumed at the top of the content before the button hides or comes back is a fixed 50 pixels, so screens with different content or densities can't adjust it. Hiding on scroll also can't be switched off for a screen that wants the button always on view but still wants it to move aside for a Snackbar. Both should be adjustable on the behavior at runtime. The defaults must stay exactly as they are today, and the behavior should also be easy to attach from code, not just from XML.

Today the behavior does two separate jobs. It hides the button on a downward nested scroll and shows it on an upward one, and it lifts the button above a Snackbar. The scroll part lives in onNestedScroll. There, a positive dyConsumed hides the button and a negative one shows it. An edge case covers content that isn't scrolling: when target.canScrollVertically(-1) is false, an unconsumed downward scroll greater than 50 hides the button, and an unconsumed upward scroll below -50 shows it. The 50 is a bare literal in both conditions, and neither condition can be turned off. The only constructor is the two-argument one that CoordinatorLayout uses when it inflates the behavior from a layout attribute.

I want two knobs. One is the overscroll threshold, with its current value of 50 kept as the default. The other is a switch for the whole hide-on-scroll part, which is on by default. The Snackbar handling in layoutDependsOn, onDependentViewChanged and onDependentViewRemoved must not be affected by either knob. I'll hold both as instance fields with plain setters and getters. Callers can already reach the instance by casting the button's CoordinatorLayout.LayoutParams and calling getBehavior(), which is how the program already checks that this behavior is attached. So no new lookup path is needed. I'll also make the default a public constant, so the value 50 has a name and callers can reset to it.

I could read these settings from the AttributeSet passed to the XML constructor. That would need a styleable declared in resources, though, and I don't want this class to depend on a resource that doesn't exist yet. Runtime setters solve the problem without that. The XML constructor keeps its signature and stays empty, so layouts that declare the behavior inflate as before. I'll add a no-argument constructor as well, which CoordinatorLayout.Behavior itself provides. That lets the behavior be created in code and handed to setBehavior, and the new setters make most sense in that case.

The threshold replaces the literal in both edge-case conditions. The down case becomes dyUnconsumed > overscrollThreshold and the up case becomes dyUnconsumed < -overscrollThreshold. The comparisons stay strict, so at the default every input gives the same result it gives now. Take dyConsumed 0 and dyUnconsumed 30 on content that cannot scroll up. Today nothing happens because 30 is not greater than 50, and with the default threshold that stays true. With the threshold set to 20, 30 is greater than 20 and the button hides. An unconsumed -60 at the top shows the button both today and at the default, because -60 is below -50.

A negative threshold would make the two edge conditions overlap in odd ways. With -10, an unconsumed upward value of -5 would pass the hide test. So the setter rejects values below zero with an IllegalArgumentException, which fits a plain Java class like this one. Zero is allowed and means any unconsumed scroll at the top counts.

The switch needs more care. If I simply skipped the hide and show calls while it is off, a button that was hidden when the switch flipped would stay hidden forever. The hide path leaves it INVISIBLE on purpose, and nothing else would show it again. So when hideOnScroll is false, onNestedScroll first checks whether the child is not VISIBLE. If so, it calls show() and sets VISIBLE, the same pair the scroll-up branch uses, and then it returns before the hide and show conditions. That way the next vertical scroll of any size brings the button back. For example, with the switch off and a dyConsumed of 40, the current code would hide the button. The new code leaves it visible, or makes it visible if it was hidden.

For that recovery to work, onStartNestedScroll must keep accepting vertical scrolls even while the switch is off. I won't return false there when hiding is disabled, even though that looks like the obvious shortcut. If I did, onNestedScroll would never be called and the stuck-hidden case would come back. I'll only extend its comment to say why vertical scrolls are still accepted in that state.

Nothing outside the class has to change. No import is needed because IllegalArgumentException is in java.lang. The comment above the conditions talks about "the second and third conditions", and it stays accurate, because those conditions keep their shape with only the number swapped. The class javadoc still describes the class correctly.

A test should pin down several things. A behavior created either way reports the default threshold and has hiding switched on. Setting a negative threshold throws. With a threshold of 20, an unconsumed 30 at the top hides the button, while at the default it does not. With hiding off, a positive dyConsumed leaves the button visible. Finally, a button that is INVISIBLE when hiding is switched off becomes VISIBLE on the next vertical nested scroll.

Everything callers rely on today stays put. The class name and the XML constructor keep working, so the existing instanceof check on the attached behavior holds. With the defaults untouched, every scroll and Snackbar response is the same as before.

@@ -17,10 +17,53 @@
  */
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
     /**
+     * Default number of pixels an unconsumed scroll must exceed, while the content cannot scroll up,
+     * before the button hides or reappears.
+     */
+    public static final int DEFAULT_OVERSCROLL_THRESHOLD = 50;
+
+    private boolean hideOnScroll = true;
+    private int overscrollThreshold = DEFAULT_OVERSCROLL_THRESHOLD;
+
+    /**
+     * Creates the behavior from code, e.g. to attach it through CoordinatorLayout.LayoutParams#setBehavior.
+     */
+    public ScrollAwareFABBehavior() {}
+
+    /**
      * This two-argument constructor lets the behavior be declared in an XML layout.
      * CoordinatorLayout instantiates it from the layout attributes through this signature.
      */
     public ScrollAwareFABBehavior(Context context, AttributeSet attributeSet) {}
+
+
+    /**
+     * Sets whether the button hides when the content scrolls down and reappears when it scrolls up.
+     * When switched off, a button hidden earlier comes back on the next vertical scroll. The Snackbar
+     * handling keeps working either way.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Sets how many pixels an unconsumed scroll must exceed, while the content cannot scroll up,
+     * before the button hides or reappears. Must not be negative.
+     */
+    public void setOverscrollThreshold(int overscrollThreshold) {
+        if (overscrollThreshold < 0) {
+            throw new IllegalArgumentException("overscrollThreshold must not be negative: " + overscrollThreshold);
+        }
+        this.overscrollThreshold = overscrollThreshold;
+    }
+
+    public int getOverscrollThreshold() {
+        return overscrollThreshold;
+    }
 
 
     @Override
@@ -28,13 +71,22 @@
                                @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
+        if (!hideOnScroll) {
+            // Hiding on scroll is switched off: bring back a button that was hidden before the switch.
+            if (child.getVisibility() != View.VISIBLE) {
+                child.show();
+                child.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         /*
          * dyConsumed will normally be greater than 0 when the animation should be displayed, except
          * when on the top of the contents or at the bottom of the contents. The second and third
          * conditions are required to determine whether the animation should be displayed in these
          * edge cases or not.
         */
-        if (dyConsumed > 0 || (!target.canScrollVertically(-1) && dyConsumed == 0 && dyUnconsumed > 50)) {
+        if (dyConsumed > 0 || (!target.canScrollVertically(-1) && dyConsumed == 0 && dyUnconsumed > overscrollThreshold)) {
             // User scrolled down
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
@@ -46,7 +98,7 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 || (!target.canScrollVertically(-1) && dyUnconsumed < -50)) {
+        } else if (dyConsumed < 0 || (!target.canScrollVertically(-1) && dyUnconsumed < -overscrollThreshold)) {
             // User scrolled up
             child.show();
             // Undoes the INVISIBLE set when hiding, so the button is really shown.
@@ -89,6 +141,8 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Non-vertical scrolls are declined, so onNestedScroll is only called for vertical ones.
+        // Vertical scrolls are still accepted while hiding on scroll is switched off, so that a
+        // button hidden before the switch can be brought back.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 }
